The certificate picker forgets itself whenever the activity is recreated, for example on a rotation. The chosen certificate reverts to whatever the layout declares, and an open option strip comes back closed. Everything that reads the current filter then quietly works from the wrong value. The picker should keep the chosen certificate and its open or closed state across configuration changes. When the restored certificate differs from the freshly inflated one, the change listener should hear about it. When the strip comes back open, the expand listener should be told, just as it is when the user opens it.

Today the view's state lives in two places: the text of `currentFilterText` and the private `selectorShown` flag, together with the visibilities that `showSelector` and `collapse` flip on the label, the text and `selectorContainer`. None of that is written into the instance state. A `TextView` only saves its text when it freezes text, and visibility is never saved. So when the activity is torn down and rebuilt, `onFinishInflate` finds the views exactly as the layout describes them. `getCurrentFilter()` then returns the layout's text, which is probably "ALL", instead of the certificate the user picked.

The flag has the same problem. If the strip was open, the recreated view is collapsed and `selectorShown` starts as `false` again. That alone is harmless, but anything that reacted to the earlier `onWillExpand` was also rebuilt and now has no idea the strip was ever open. GenreFilterBar wires itself as the will-expand, did-collapse and change listener, and it reads `getCurrentFilter()`, so the filter it applies after a rotation can silently differ from what the user chose.

The fix that fits a custom `RelativeLayout` is the usual view pattern. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the two values in a nested `SavedState` that extends `BaseSavedState`. Its constructor wraps the parent's state, and it writes the filter string and a 0/1 int for the flag to the parcel after the super state, then reads them back in the same order. The `CREATOR` follows the standard `Parcelable.Creator` shape. This needs `android.os.Parcel` and `android.os.Parcelable` as imports and nothing from outside the platform.

I considered setting `freezesText` on the text view in the layout instead. That would bring back the text but not the open strip. It would also restore the text silently, after the parent had already finished, with no chance to tell the change listener. A static field or a shared preference would outlive the screen it belongs to, and would mix up two pickers if there were ever more than one. The instance-state route keeps the state with this particular view.

Restoring the strip should not just call `showSelector()`. That would reopen the options without firing `onWillExpand`, and the listener would never learn the strip is open. Today the only path that expands is `onClick`, which checks `!selectorShown`, fires the will-expand listener and then calls `showSelector()`. I pull those last two steps into a private `expandSelector()`. `onClick` keeps its guard and calls it, and restore calls it too, so both paths notify in the same order. The comment explaining why the listener fires before any view changes moves along with the code. The field comment on `selectorShown` gets a sentence saying the flag is now also saved.

For the text, restore first notes what the freshly inflated view shows and then puts the saved string into `currentFilterText`. The change listener hears about it only when the two differ. A restore that lands on the same value therefore does not look like a user choice. A restore that moves the view away from the layout default does reach the listener, so whoever filters the list is told the real value. I pass the saved string directly to `onFilterChanged(this, …)`, the same argument shape `resetFilter` uses.

Timing matters here. The platform restores view state after the activity has created its views, and GenreFilterBar binds its listeners when it wires the views up. So the listeners are probably already attached when `onRestoreInstanceState` runs. That still needs checking against how TopNavBinder is driven, but if they are not attached the null checks simply skip the calls, as they do everywhere else in this class.

The order within a `ViewGroup` is also worth confirming. The group restores itself before dispatching to its children. A child `TextView` without frozen text leaves its text alone, so it does not undo the value I just set. With frozen text it would put back the same value it saved, which is harmless either way.

The restore must tolerate a state it did not write. If the `Parcelable` is not a `SavedState`, I hand it to the superclass and return. Otherwise I pass `getSuperState()` up first, then apply my two values. Saving always writes a non-null string, because `getText().toString()` never yields null, so the `equals` call in restore is safe.

Edge cases: if the strip was closed when saved, nothing about expansion happens on restore. No will-expand or did-collapse listener fires, which matches the view already being collapsed after inflation. If it was open, `expandSelector()` runs only while `selectorShown` is still false, which it always is on a fresh inflation. That condition keeps a second restore onto a live view from firing `onWillExpand` twice. The state is only saved if the view has an id. It does have one, since TopNavBinder finds it by `R.id.certificate_filter`, and save stays enabled by default.

A concrete case: the user picks "15", the strip collapses, and the device rotates. Under the present lines the rebuilt view shows the layout's text, and `getCurrentFilter()` returns that rather than "15". No listener fires, so the list's filter and the picker disagree. Under the new lines the saved state holds "15" with the flag false. Restore sets the text to "15", sees it differs from the inflated text, and calls `onFilterChanged(this, "15")`. `getCurrentFilter()` then returns "15" and the strip stays closed.

A second case: the user opens the strip without choosing and rotates. Today the view returns collapsed, with the label and current text visible and `selectorShown` false. With the change, the saved flag is true and the text equals the inflated one, so no change notification is sent. `expandSelector()` then fires `onWillExpand(this)` and shows the strip, which is exactly what a tap would have done.

Nothing else a caller uses changes. `resetFilter`, `collapse`, `getCurrentFilter`, the four package-private setters and the option click path all behave as before, and `onClick` still ignores taps while the strip is open. A test should rotate or recreate the activity after picking a non-default option and assert that `getCurrentFilter()` returns it and the change listener is told once. It should check that an unchanged value produces no notification. It should recreate with the strip open and assert that the container is visible, the label is gone, and will-expand fired once. Finally, it should parcel a `SavedState` and read it back to confirm both fields survive.

@@ -5,10 +5,14 @@
  * filter and collapses the strip again. Four optional listeners hear about changes, the coming
  * expand and collapse, and the finished collapse. The child views are looked up in
  * onFinishInflate, so every method that touches them needs the layout to have been inflated first.
+ * The chosen certificate and whether the strip is open are kept in the view's saved instance state,
+ * so both survive a configuration change as long as the view keeps its id.
  */
 package com.welravel.skymovies.utils.topnav;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +34,8 @@
 	CertificateFilterWillCollapseListener willCollapseListener;
 	
 	/**
-	 * Guards onClick, so a tap while the strip is open does not fire willExpand again.
+	 * Guards onClick, so a tap while the strip is open does not fire willExpand again. Saved with the
+	 * instance state, so a strip that was open reopens after a configuration change.
 	 */
 	private boolean selectorShown = false;
 	private TextView certificateLabel;
@@ -55,6 +60,15 @@
 		setOnClickListener(this);
 	}
 
+
+	/**
+	 * The one way the strip opens, from a tap or from restored state, so willExpand is always heard.
+	 */
+	private void expandSelector() {
+		// Fired before any view changes, so the listener still sees the collapsed layout.
+		if(willExpandListener != null) willExpandListener.onWillExpand(this);
+		showSelector();
+	}
 
 	private void showSelector() {
 		currentFilterText.setVisibility(View.GONE);
@@ -95,9 +109,7 @@
 	public void onClick(View v) {
 		Log.d("SkyMovies", "Certificate view was clicked");
 		if(!selectorShown) {
-			// Fired before any view changes, so the listener still sees the collapsed layout.
-			if(willExpandListener != null) willExpandListener.onWillExpand(this);
-			showSelector();
+			expandSelector();
 		}
 	}
 	
@@ -118,6 +130,36 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentFilter = currentFilterText.getText().toString();
+		state.selectorShown = selectorShown;
+		return state;
+	}
+	
+	/**
+	 * Tells the change listener only when the restored certificate differs from the inflated one,
+	 * and reopens the strip through the same path as a tap so willExpand is fired.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		String inflatedFilter = currentFilterText.getText().toString();
+		currentFilterText.setText(savedState.currentFilter);
+		if(filterChangedListener != null && !inflatedFilter.equals(savedState.currentFilter)) {
+			filterChangedListener.onFilterChanged(this, savedState.currentFilter);
+		}
+		if(savedState.selectorShown && !selectorShown) expandSelector();
+	}
+	
 	/**
 	 * Each setter keeps one listener, and a later call replaces it; GenreFilterBar.bindViews wires
 	 * three of them.
@@ -137,4 +179,42 @@
 	void setOnCertificateFilterWillExpand(CertificateFilterWillExpandListener listener) {
 		willExpandListener = listener;
 	}
+	
+	/**
+	 * What survives a configuration change: the chosen certificate text and whether the option
+	 * strip was open.
+	 */
+	static class SavedState extends BaseSavedState {
+		String currentFilter;
+		boolean selectorShown;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			currentFilter = in.readString();
+			selectorShown = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(currentFilter);
+			out.writeInt(selectorShown ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
